Several of the "spawns nothing" checks in the negative-case test do not prove the rule they name. The player's-chunk case uses a room whose near edge is only 11.5 blocks from the player in x, so the spawner could refuse it for distance alone, and the chunk rule would go untested. None of the other negative cases (sky above, outside the shaft, under 12 blocks, a full dimension) show that the same setup spawns once the blocking condition is removed. Each case should fail only because of the rule it claims to test.

A "nothing spawns" assertion only means something if the same setup would spawn once the single condition under test is lifted. Otherwise a spawner that never spawned, or one that refused for an unrelated reason, would pass it. The negative test builds several such cases, and at least one of them is ambiguous in a way I can read directly from its coordinates.

The player's-chunk case lays a room from x 12 to 15 and z 8 to 15. The under-12 case's comment speaks of distances measured from the room's near edge, and the player stands at x 0.5. The room's near edge at x 12 is therefore 11.5 blocks away along x. If the spawner measures distance along an axis, or by the larger of the two axis gaps, that is under the 12-block minimum. The room would be turned away for distance before the chunk rule is ever consulted. The case is meant to pin the chunk rule, and today it may be pinning the distance rule a second time.

The fix is to move the room's near edge to x 13, keeping x 13 to 15 and z 8 to 15. All of it stays in chunk (0, 0), because 15 >> 4 is 0. The gap becomes 12.5 along x, and about 14.6 as a straight line to the corner at (13, 8). That is at least 12 by any reasonable measure, so only the chunk rule can leave the room empty. A three-block width still leaves standing room. The earlier under-12 room was five wide, and the rooms only need floor at 19 and headroom from 20 to 22.

Moving the room is not quite enough. I also want evidence that the same room spawns once it leaves the player's chunk. I shift it three blocks east, to x 16 to 18 with the same z. That puts it in chunk (1, 0), 15.5 blocks off in x, well inside 64. I build it in a fresh shaft, tick 80, and expect exactly one miner inside that box. I check containment with the box's own inside test, which the file already uses for EAST and WEST, rather than reading coordinates by hand.

The under-12 case gets the same treatment. Its room from x -9 to -5 starts 5.5 blocks from the player. Eight blocks further west, at x -17 to -13, the same five-by-five room starts 13.5 blocks off. It covers chunk x -2 and -1, so neither the chunk rule nor the distance rule applies, and one check should put a miner in it.

For the sky case I keep the world instead of discarding it. After the 160 unroofed ticks, I lay the roof at y 23 over the same corridor box that the shaft helper roofs, from -2 to 2 in x and z. Then I tick 80 more. I expect the spawn checks to run every 80 ticks from world start, as the existing tests rely on, so that puts the next check at tick 240. Nothing else has changed: no miner was spawned, so there is no count or cooldown to get in the way. One miner must now appear. I use the same block-placing helper the shaft uses for its own roof, so whatever sky test the spawner applies sees the roof exactly as it does in the roofed shafts.

The outside-the-shaft case works the same way. After the 160 ticks at z 20.5, I put the player back at (0.5, 20, 0.5) on the corridor floor under its roof. I tick 80, and expect one miner, inside EAST. Being in the shaft is the only thing that changed, so if the earlier zero came from anything else, this control fails.

The dimension limit in the first test is the last unproven case. Sixteen fake room and shaft entries stop the shaft from spawning, but nothing shows that the sixteenth entry is the cause. I add a sibling world with the same shaft and only fifteen entries, built with the same key pattern, and expect one miner after 80 ticks. That control calls the shaft helper again and overwrites the key field. This is harmless, because every assertion on the first shaft's key comes earlier, and the full-dimension world had already overwritten it.

Better Mineshafts already has its positive control: the same start spawns once the mod id is loaded. That case stays as it is. Every existing assertion and message is kept; the changes only move one room and add controls beside the others.

A control that fails would now tell a reader which rule is misbehaving. Before, a spawner broken in every way at once would still have passed all of the no-spawn checks.

@@ -127,6 +127,11 @@
         // limit without any real miner.
         for (int i = 0; i < 16; i++) MinerSpawnData.get(full.level()).onSpawned(new MinerRoomKey(i, 0, 0, i, 0, 0), new MineshaftStartKey(i, 0, 0, i, 0, 0), 0);
         assertEquals(0, minersAfter(full, 160).size(), "16 per dimension");
+        // With one entry fewer the dimension is below its limit, so the same shaft gets its
+        // miner; it is the sixteenth entry that keeps the shaft above empty.
+        Launcher.World belowLimit = shaft(EAST);
+        for (int i = 0; i < 15; i++) MinerSpawnData.get(belowLimit.level()).onSpawned(new MinerRoomKey(i, 0, 0, i, 0, 0), new MineshaftStartKey(i, 0, 0, i, 0, 0), 0);
+        assertEquals(1, minersAfter(belowLimit, 80).size(), "15 per dimension leaves room for one");
     }
 
     @Test
@@ -166,7 +171,13 @@
     @Test
     void noMinerAboveGroundOutsideAShaftOrNearThePlayer() {
         // With no roof the player has sky above, so nothing spawns even with a room in range.
-        assertEquals(0, minersAfter(shaft(false, new MineshaftStructure(MineshaftStructure.Type.NORMAL), EAST), 160).size(), "sky above");
+        Launcher.World open = shaft(false, new MineshaftStructure(MineshaftStructure.Type.NORMAL), EAST);
+        assertEquals(0, minersAfter(open, 160).size(), "sky above");
+        // Roofing the same corridor at 23, as shaft does, leaves the sky as the only thing that
+        // changed, so the next check must spawn; otherwise the case above proves nothing about
+        // the sky.
+        fill(open.level(), new BoundingBox(-2, 20, -2, 2, 22, 2), 23);
+        assertEquals(1, minersAfter(open, 80).size(), "the same shaft under a roof");
         Launcher.World outside = shaft(EAST);
         // A floor block and a block overhead at (0, 20) put the player at z 20.5 under cover but
         // outside the corridor, which spans z -2 to 2, so only being outside the shaft blocks the
@@ -174,10 +185,31 @@
         for (int y : new int[] {19, 22}) outside.level().m_7731_(new BlockPos(0, y, 20), Blocks.f_50069_.m_49966_(), 18);
         outside.player().m_6034_(0.5, 20, 20.5);
         assertEquals(0, minersAfter(outside, 160).size(), "not in the shaft");
-        // x 12 to 15 and z 8 to 15 lie in chunk (0, 0), the player's own chunk.
-        assertEquals(0, minersAfter(shaft(new BoundingBox(12, 20, 8, 15, 22, 15)), 160).size(), "only a room in the player's chunk");
+        // Stepping back into the corridor changes only whether the player is in the shaft, so
+        // the next check spawns in EAST.
+        outside.player().m_6034_(0.5, 20, 0.5);
+        List<MinerVillagerEntity> back = minersAfter(outside, 80);
+        assertEquals(1, back.size(), "back in the shaft");
+        assertTrue(EAST.m_71051_(back.get(0).m_20183_()), "in EAST: " + back.get(0).m_20183_());
+        // x 13 to 15 and z 8 to 15 lie in chunk (0, 0), the player's own chunk, and start 12.5
+        // blocks from the player in x, so the room is not under 12 blocks off by any measure and
+        // only the chunk rule keeps it empty. A room starting at x 12 would be 11.5 blocks off in
+        // x and could be refused for its distance alone.
+        assertEquals(0, minersAfter(shaft(new BoundingBox(13, 20, 8, 15, 22, 15)), 160).size(), "only a room in the player's chunk");
+        // The same room moved three blocks east, into chunk (1, 0), is further still and does
+        // get a miner.
+        BoundingBox nextChunk = new BoundingBox(16, 20, 8, 18, 22, 15);
+        List<MinerVillagerEntity> over = minersAfter(shaft(nextChunk), 80);
+        assertEquals(1, over.size(), "the same room one chunk over");
+        assertTrue(nextChunk.m_71051_(over.get(0).m_20183_()), "in that room: " + over.get(0).m_20183_());
         // The room's near edge at x -5 is under 12 blocks from the player.
         assertEquals(0, minersAfter(shaft(new BoundingBox(-9, 20, -2, -5, 22, 2)), 160).size(), "only a room under 12 blocks off");
+        // Moved eight blocks west, to x -17 to -13, the same room starts 13.5 blocks off and
+        // gets a miner.
+        BoundingBox far = new BoundingBox(-17, 20, -2, -13, 22, 2);
+        List<MinerVillagerEntity> beyond = minersAfter(shaft(far), 80);
+        assertEquals(1, beyond.size(), "the same room 12 or more blocks off");
+        assertTrue(far.m_71051_(beyond.get(0).m_20183_()), "in that room: " + beyond.get(0).m_20183_());
         assertEquals(0, minersAfter(shaft(true, new BetterMineshaftStructure(), EAST), 160).size(), "Better Mineshafts not loaded");
         // A BetterMineshaftStructure start counts only while bettermineshafts is in the loaded
         // ids; reset removes it again.
